The bulk worker checks can only select vertices above one fixed age, 30. In the removal check that picks out a single vertex and leaves one behind, so nothing shows what the workers do when the callback selects no vertex or every vertex, or when a vertex sits exactly on the limit. We want the age limit to be choosable in these tests, with cases for both bulk update and bulk removal where nobody, only the older person, and everybody is selected. The existing checks and the existing over-30 selection must keep working as they are.

The callback that drives the bulk workers here comes from olderThan30, and its needOp compares the stored age with the literal 30. The key and the value are parameters, but the one thing that decides which vertices are touched is not. Every test built on it therefore gets the same selection for the same people.

That matters because of what the selection looks like. In the removal check at the end of updateWorkers, one vertex is left and vertex 1 is gone. A worker that ignored needOp and always took the first vertex would probably satisfy that as well. The empty selection and the full selection are the cases that tell a worker obeying its callback from one that happens to hit the right vertex, and neither can be expressed with a fixed limit.

The smallest useful step is to make the limit a parameter. I move the anonymous callback into olderThan, which takes the age first and then the same key and value, and let olderThan30 call it with 30. I keep olderThan30 rather than replacing it, since it is package-private and static, so another test in the package may use it, and updateWorkers reads well with it. A second anonymous class with another limit would also work, but it would repeat four methods to change one number.

The comparison stays strict. With a limit of 30, an age of 30 gives 30 > 30, which is false, and an age of 31 gives true; olderThan30 answers exactly that before and after. With the new parameter set to 31, the age 31 is no longer selected while 32 is. The present helper cannot ask that second question at all, because 31 always counts as selected there.

For the limits themselves I prefer not to write the ages of the sample people into these tests. They are set up by people, and copying numbers from there would tie the two places together silently. Instead a small ageOf helper reads the age of a vertex from the graph, using the same property and the same Integer cast as needOp. The limits then follow from the data: the age of vertex 1 selects nobody, the age of vertex 2 selects vertex 1 only, and one less than the age of vertex 2 selects both. This relies on vertex 1 being the oldest and vertex 2 the youngest, which is probably so, given that the over-30 removal takes vertex 1 and leaves one vertex.

For the update I run the three limits in one test and give each its own key: none, older and all. Reusing one key would let a value from an earlier pass hide a later mistake, and it would also raise the separate question of what ADD_PROPERTY does to a key that already exists. With separate keys, each assertion speaks about one pass only. The first pass must leave both vertices without the key, the second must mark vertex 1 and not vertex 2, and the third must mark both.

Removal needs its own test, because it changes the set it walks over. Here the order of the limits matters: the empty selection comes first and must leave the vertex count as it was, then the older person goes, then the last one. I take the count before the first removal instead of assuming a number, and after the second step I check that vertex 1 is gone and vertex 2 is still there, since a count alone would not notice the wrong one being removed. The final step should leave a count of 0, a result the present removal check never reaches.

The step most worth watching is the one where the limit equals the age of vertex 2. If someone loosened the comparison to include the limit, that limit would select vertex 2 as well, though both tests would already fail at the first limit, where vertex 1 would be marked in the update test and removed in the removal test. Nothing in the existing assertions has to move, and no new import is needed, because the callback, the update type and the assertions are already available in the file.

@@ -29,12 +29,24 @@
   /** Selects the vertices older than 30 and gives them a key. */
   static VertexOpCallback olderThan30(String key, Object value)
   {
+    return olderThan(30, key, value);
+  }
+
+  /** Selects the vertices older than an age, but not those of that age, and gives them a key. */
+  static VertexOpCallback olderThan(int age, String key, Object value)
+  {
     return new VertexOpCallback() {
-      public boolean needOp(OracleVertexBase v) { return ((Integer) v.propertyValue("age")) > 30; }
+      public boolean needOp(OracleVertexBase v) { return ((Integer) v.propertyValue("age")) > age; }
       public String getAttributeKeyName(OracleVertexBase v) { return key; }
       public Object getAttributeKeyValue(OracleVertexBase v) { return value; }
       public Class<OracleVertexBase> getEntityType() { return OracleVertexBase.class; }
     };
+  }
+
+  /** The age stored for a vertex, to set a limit relative to it. */
+  static int ageOf(MemPropertyGraph g, long id)
+  {
+    return (Integer) g.getVertex(id).propertyValue("age");
   }
 
   @Test
@@ -52,6 +64,23 @@
     assertEquals(List.of(5.0, 2.5), weights);
     assertEquals(7.5, g.sum(weights));
     assertNull(g.getShortestPath(pgx, c, a, "km", null));
+  }
+
+  @Test
+  void updateOfNoneSomeAndAll()
+  {
+    MemPropertyGraph g = newGraph();
+    people(g);
+    int older = ageOf(g, 1L), younger = ageOf(g, 2L);
+    g.updateGraph(olderThan(older, "none", true), true, 2, null, OpCallback.UpdateType.ADD_PROPERTY);
+    assertNull(g.getVertex(1L).propertyValue("none"));
+    assertNull(g.getVertex(2L).propertyValue("none"));
+    g.updateGraph(olderThan(younger, "older", true), true, 2, null, OpCallback.UpdateType.ADD_PROPERTY);
+    assertEquals(true, g.getVertex(1L).propertyValue("older"));
+    assertNull(g.getVertex(2L).propertyValue("older"));
+    g.updateGraph(olderThan(younger - 1, "all", true), true, 2, null, OpCallback.UpdateType.ADD_PROPERTY);
+    assertEquals(true, g.getVertex(1L).propertyValue("all"));
+    assertEquals(true, g.getVertex(2L).propertyValue("all"));
   }
 
   @Test
@@ -74,4 +103,20 @@
     assertNull(g.getVertex(1L));
     assertFalse(counts.isEmpty());
   }
+
+  @Test
+  void removalOfNoneSomeAndAll()
+  {
+    MemPropertyGraph g = newGraph();
+    people(g);
+    int older = ageOf(g, 1L), younger = ageOf(g, 2L);
+    long before = g.countVertices();
+    g.removeVertices(olderThan(older, null, null), 1);
+    assertEquals(before, g.countVertices());
+    g.removeVertices(olderThan(younger, null, null), 1);
+    assertNull(g.getVertex(1L));
+    assertNotNull(g.getVertex(2L));
+    g.removeVertices(olderThan(younger - 1, null, null), 1);
+    assertEquals(0, g.countVertices());
+  }
 }
